The exam list crashes when an item comes back with an empty or whitespace-only cover URL. Binding such a row hands the blank path straight to Picasso, which rejects it with an IllegalArgumentException, and the whole screen goes down with it. Missing covers are plausible for ad-style entries, so the list must tolerate them. A row without a usable cover should show no image, and not the cover of whatever item the recycled view showed before. A cover URL with stray spaces around it should still load.

Today bindItem loads the cover in one chained call: Picasso.with(context).load(info.getCover_url()).transform(new CropCircleTransformation()).into(viewHolder.mIvAd). The value from the bean goes to load untouched. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. That exception escapes bindItem during layout, so one blank cover field in the server data is enough to crash both screens that use this adapter: the activity listing more ads and the ad list fragment.

The cause is that bindItem trusts the cover string completely. The fix belongs here rather than in the bean or the presenter. This adapter is where the string meets Picasso's precondition, and both screens get the fix at once. I want one small private method that takes the target ImageView and the raw URL and decides what to do. bindItem then calls it in place of the inline chain, and the rest of the row binding stays as it is.

Catching the IllegalArgumentException around the Picasso call is an option I reject. It hides the cause and leaves the row in an undefined state. It would also swallow unrelated argument errors from the rest of the chain. A guard before the call is clearer and costs nothing.

A recycled row needs care. If the previous item had a cover whose load is still in flight, and the new item has none, returning early is not enough. The pending request would finish later and paint the old item's cover onto the new one. Even without a pending request, the ImageView would still hold the earlier bitmap. So the blank branch calls Picasso.with(context).cancelRequest(target) and then target.setImageDrawable(null). When a real URL is present, into() already cancels whatever was pending on that view, so the normal path needs no extra step.

I trim the URL before testing and before loading. A value like " http://x/a.png " currently gets passed with the spaces. Depending on how Picasso parses it, that either fails to load or requests a wrong URI. After trimming, such a value loads the intended image. I trim the null-safe way: a null stays null, and TextUtils.isEmpty treats null and "" alike. That needs the android.text.TextUtils import. I don't set a placeholder resource, because the only drawable this file already uses is the eye icon, and that one belongs to mTypeIcon.

Some concrete cases. With cover_url "", the present lines throw IllegalArgumentException out of bindItem. The new lines cancel any request on mIvAd, clear it to no drawable, and bind title, count, source and click as usual. With cover_url "   ", it is the same story both ways: a crash now, an empty image afterwards. With cover_url null, Picasso today probably already clears the view, and the new code clears it explicitly, so the visible result stays the same. With a normal URL, the load, the circular crop and the target are unchanged.

The rest of bindItem does not change. The eye icon, the title, the view count, the source text and the click listener capturing info all behave as before. The onExamClick(id, adid) contract that both screens implement is untouched. createItemViewHolder and the ViewHolder fields stay as they are, and so does the generated binding the comment there refers to.

A test should bind a row whose bean has an empty cover URL and assert that no exception is thrown and that mIvAd has a null drawable. It should bind a whitespace-only URL and check the same. It should bind a padded URL and verify that Picasso receives the trimmed string. It should also cover a recycled view that first binds an item with a cover and then one without, and check that the image ends up cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every row gets the same eye icon, whatever the item.
         viewHolder.mTypeIcon.setImageResource(R.mipmap.ic_eye);
-        Picasso.with(context).load(info.getCover_url()).transform(new CropCircleTransformation()).into(viewHolder.mIvAd);
+        bindCover(viewHolder.mIvAd, info.getCover_url());
         viewHolder.mDynamicTitile.setText(info.getTitle());
         // Appending "" hands setText a String; if getView returns an int, passing it directly
         // would make setText read it as a string resource id.
@@ -56,6 +57,21 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the cover into the row's round image. Picasso rejects a blank path with an
+     * IllegalArgumentException, so a missing or blank url instead cancels any load still
+     * pending on this (possibly recycled) view and clears it, leaving no earlier item's cover.
+     */
+    private void bindCover(ImageView target, String coverUrl) {
+        String url = coverUrl == null ? null : coverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).transform(new CropCircleTransformation()).into(target);
     }
 
     public interface OnExamClickListener {
